On the screen that compares the phone account with the WeChat account, tapping either choice does nothing when one account has not been loaded, and the only trace is a log line. If a lookup failed, the user has to leave and come back, with no hint why. A column with no account should say whether it is still loading or has failed. A tap on either choice should try again any lookup that has ended without an account, but not one still running. If there is no WeChat account to look up, the tap should say so.

Both choice handlers begin with the same test: if phoneUser or weChatUser is null, they write a warning to the log and return. The test itself is right, because the next screen needs both user ids. What is wrong is that the user gets nothing from the tap. The button looks alive, it is pressed, and the screen stays exactly as it was.

There are two quite different reasons for a null field, and the comment in the first handler already names them: a fetch may still be pending, or it may have failed. In the first case waiting helps. In the second it never will, because nothing in the error callbacks starts the request again. loadPhoneUser and loadCurrentUser only log the error text, and loadWeChatUser logs it and shows a toast that soon disappears. From then on both buttons are dead for the life of the screen.

So two things are needed: the column has to tell which of the two states it is in, and a tap has to be able to get out of the failed one. The tap on a choice button is the natural trigger. It is the moment when the user finds out that something is missing, and it needs no new view in the layout.

To tell pending from failed I need a little state that does not exist yet. I could keep one flag per lookup, but one per column is simpler to reason about. Each column is served by exactly one server lookup: the stored user's column by loadCurrentUser, the other by loadPhoneUser or loadWeChatUser. Hence phoneUserLoading and weChatUserLoading sit beside the two beans, and the question "is this account missing with nobody fetching it" reads directly from one bean and one flag.

markLoading sets the flag and, only when the bean of that column is null, writes a short state text into firstTextView or fifthTextView. I expect these to be the views where showUserInfo puts the nickname, so a later success overwrites the text by itself; that is worth confirming before I rely on it. When the column already holds an account, nothing is drawn. A background refresh of a stored user that fails therefore stays as quiet as it is now, which is right, since the user still has something to choose.

I clear the flag in onSuccess and onError and leave onFinish alone. onFinish is empty in the callbacks here and looks tempting, but its exact order relative to the other two is something I would have to check in the network library. The outcome callbacks are what this class already depends on. The flag is also set before the request is issued, so even a callback that runs immediately leaves it in the right final state.

Take an example with the mobile extra "13800138000", a stored user present, and a phone lookup that fails. Under the present lines phoneUser stays null, the error text goes to the log, and a tap on secondTextView logs the warning and returns. A second or tenth tap does the same. Under the new lines the left column first reads "加载中...", then "加载失败，请点击按钮重试" once onError runs. The tap finds phoneUser null and phoneUserLoading false, so it calls loadPhoneUser("13800138000") again, and the column goes back to the loading text. If that succeeds, the next tap passes the test and opens SolutionV2Activity.

Now the same screen with the phone lookup still on its way. Today the tap is silent here too. With the change phoneUserLoading is true, so reloadMissingUsers starts nothing, and the column has been showing the loading text since the request went out. An impatient user tapping five times still causes one request, not six, and there is no chance of two answers for the same column arriving in an odd order.

Without a mobile extra the roles turn round. The stored user belongs to the phone column, so a missing phoneUser is retried through loadCurrentUser, and a missing weChatUser through loadWeChatUser with the openId extra. If openId is empty as well, there is nothing to ask the server for. BindPhoneV2Activity opens this screen with only the mobile extra, taken from its edit field, so an empty field there would lead to this state. Retrying is pointless then, so the tap shows a toast saying that there is no WeChat account to choose from.

I considered remembering the tapped choice and going on to the next screen as soon as the missing account arrives. It saves a tap, but it would commit the user to one of two accounts before the second was ever on display, and comparing them is the whole purpose here. So a retry only fills the column, and the user taps again after seeing it. Both buttons may trigger the same retry for that reason: until both sides are known, neither tap counts as a decision.

I also considered retrying automatically inside onError. That would hammer the server when the device is offline and would need a limit and a delay. A retry tied to a tap has a natural pace and needs neither. Nor do I give the phone and current-user lookups an error toast: their failure now stays written in the column, which lasts longer. The WeChat lookup keeps its toast, and I reword the comment beside it, so that it speaks of the error text in a toast rather than of showing the error at all.

One edge is a successful answer that carries no data. In loadWeChatUser and loadCurrentUser the field becomes null, and since markLoading runs after the assignment, the column then shows the failed text and a tap retries. For the current user this can replace the name of a stored account that was on display, which is honest, because the buttons refuse that state anyway. In loadPhoneUser such an answer still breaks at setPhoneNumber, as it does today. I call markLoading before that line so the flag is right, but handling that reply is a separate matter.

The two state texts and the toast text are written in the code, not in the string resources, so that the change stays within this class; the log warnings here are Chinese literals already. The header comment says that the choice buttons do nothing until both fields are set, and that stops being true, so I rewrite that sentence. The launch arguments of both handlers are not touched, so the next screen receives the same extras once both accounts are present.

A test should pin down the failed phone lookup first: after an error the left name shows the failed text, a tap issues exactly one more request with the same number, and no new screen opens. Then a tap during a pending lookup should issue no request, and a retry that succeeds should let the following tap open SolutionV2Activity. Two smaller cases complete it: with neither extra given, a tap shows the toast and sends no WeChat request, and a failed refresh of a stored user leaves the displayed name alone.

@@ -4,8 +4,10 @@
  * the stored user fills the phone column, and if an "openId" extra is given, the WeChat account is
  * fetched. Either way, loadCurrentUser then refreshes the stored user's column from the server.
  * Each lookup writes phoneUser or weChatUser and calls showUserInfo, which picks the left or right
- * views from its flag. The two choice buttons do nothing until both fields are set; then they open
- * SolutionV2Activity with both user ids and the WeChat nickname.
+ * views from its flag. Once both fields are set, the two choice buttons open SolutionV2Activity
+ * with both user ids and the WeChat nickname. Until then a tap on either of them repeats the
+ * lookups that have ended without an account, and an empty column shows whether its lookup is
+ * running or has failed.
  */
 package com.bradalio.ihardware.mine.setting;
 
@@ -45,6 +47,16 @@
      * non-empty openId lets the WeChat fetch run.
      */
     private String mobile, openId;
+    /**
+     * True while the lookup that fills the left column is running. Only one lookup serves each
+     * column: loadCurrentUser for the stored user's side, loadPhoneUser or loadWeChatUser for the
+     * other.
+     */
+    private boolean phoneUserLoading;
+    /**
+     * The same for the right column.
+     */
+    private boolean weChatUserLoading;
 
     @Override
     protected Class getViewModelClass() {
@@ -96,6 +108,7 @@
                 // leaving its field null.
                 if (phoneUser == null || weChatUser == null) {
                     Log2.warn("phoneUserBean 和 weixinUseBeanr都不能为空");
+                    reloadMissingUsers();
                     return;
                 }
                 // Forwards the mobile extra itself and sets userPhoneAccount to true. The sixth
@@ -113,6 +126,7 @@
             public void onClick(View v) {
                 if (phoneUser == null || weChatUser == null) {
                     Log2.warn("phoneUserBean 和 weixinUseBeanr都不能为空");
+                    reloadMissingUsers();
                     return;
                 }
                 // Uses the number stored on phoneUser. In the mobile branch this equals the extra,
@@ -155,11 +169,63 @@
         }
     }
 
+    /**
+     * Records whether the lookup of one column is running. While that column has no account, its
+     * name view also shows the state; a column that already holds an account is left as it is.
+     * When a lookup ends, call this after its field has been written.
+     */
+    private void markLoading(boolean isPhone, boolean loading) {
+        if (isPhone) {
+            phoneUserLoading = loading;
+        } else {
+            weChatUserLoading = loading;
+        }
+        UserBean userBean = isPhone ? phoneUser : weChatUser;
+        if (userBean != null) {
+            return;
+        }
+        String state = loading ? "加载中..." : "加载失败，请点击按钮重试";
+        if (isPhone) {
+            binding.firstTextView.setText(state);
+        } else {
+            binding.fifthTextView.setText(state);
+        }
+    }
+
+    /**
+     * Repeats the lookup of each column that has no account, unless that lookup is still running.
+     * It only fills the columns: the user sees both accounts before a further tap chooses one.
+     */
+    private void reloadMissingUsers() {
+        // The same role test as in initView: without a mobile number the current user is the
+        // phone side.
+        boolean currentIsPhone = TextUtils.isEmpty(mobile);
+        if (phoneUser == null && !phoneUserLoading) {
+            if (currentIsPhone) {
+                loadCurrentUser();
+            } else {
+                loadPhoneUser(mobile);
+            }
+        }
+        if (weChatUser == null && !weChatUserLoading) {
+            if (!currentIsPhone) {
+                loadCurrentUser();
+            } else if (!TextUtils.isEmpty(openId)) {
+                loadWeChatUser(openId);
+            } else {
+                // Neither extra was given, so there is no WeChat account to ask for.
+                ToastUtils.show(this, "没有可供选择的微信账号");
+            }
+        }
+    }
+
     private void loadPhoneUser(String mobile) {
+        markLoading(true, true);
         viewModel.getUserInfoByMobile(mobile, new ResponseCallback<ResultResponse<UserBean>>() {
             @Override
             public void onSuccess(ResultResponse<UserBean> response) {
                 phoneUser = response.data;
+                markLoading(true, false);
                 // Copies the queried number onto the bean so the sixth view's handler can forward
                 // it.
                 phoneUser.setPhoneNumber(mobile);
@@ -168,6 +234,7 @@
             @Override
             public void onError(int errorCode, String errorStr) {
                 Log2.warn(errorStr);
+                markLoading(true, false);
             }
             @Override
             public void onFinish() {
@@ -177,19 +244,22 @@
     }
 
     private void loadWeChatUser(String openId) {
+        markLoading(false, true);
         // Calls UserCenterHttp directly rather than the view model, and registers the request
         // through addSubscription.
         addSubscription(UserCenterHttp.getUserInfoByWeixinCode(openId, "", new ResponseCallback<ResultResponse<UserBean>>() {
             @Override
             public void onSuccess(ResultResponse<UserBean> response) {
                 weChatUser = response.data;
+                markLoading(false, false);
                 showUserInfo(weChatUser, false);
             }
 
             @Override
             public void onError(int errorCode, String errorStr) {
                 Log2.warn(errorStr);
-                // Unlike the other two lookups, this one also shows the error to the user.
+                markLoading(false, false);
+                // Unlike the other two lookups, this one also shows the error text in a toast.
                 ToastUtils.show(ChooseAccountV2Activity.this, errorStr);
             }
 
@@ -201,6 +271,9 @@
     }
 
     private void loadCurrentUser() {
+        // The column this lookup fills: the phone side unless a mobile number was given.
+        boolean isPhone = TextUtils.isEmpty(mobile);
+        markLoading(isPhone, true);
         viewModel.getUserInfo(new ResponseCallback<ResultResponse<UserBean>>() {
             @Override
             public void onSuccess(ResultResponse<UserBean> response) {
@@ -213,11 +286,14 @@
                     phoneUser = response.data;
                     showUserInfo(phoneUser, true);
                 }
+                markLoading(isPhone, false);
             }
 
             @Override
             public void onError(int errorCode, String errorStr) {
                 Log2.warn(errorStr);
+                // Shows nothing when the stored user is already on display.
+                markLoading(isPhone, false);
             }
 
             @Override
